The grid highlight can drift away from the cells it is meant to mark. A move goes in whole steps of stepSize, so when the cell size is not a multiple of stepSize, each move stops a few pixels short. When a cell is smaller than stepSize, the highlight does not move at all, yet column or row still changes. onSelect also places the highlight without updating column and row, so the edge checks in move work from the wrong cell. After any sequence of selections and moves, the highlight should sit exactly on the cell that column and row name.

Grid keeps two records of where the highlight is. One is the picture: the origin of the selected image, placed absolutely by onSelect and shifted relatively by each MoveAnimation queued in move. The other is the pair column and row, which move checks against the grid edges and then changes at once. Both records have to agree, or the grid stops behaving like a grid. Today they drift apart in two independent ways.

The first way is in move. Every direction uses a per-update offset of plus or minus stepSize and a step count of cellWidth / stepSize or cellHeight / stepSize. The total distance is therefore steps * stepSize. That equals the cell size only when stepSize divides it. The comment in the left case gives the example itself: a 20-pixel cell with step 3 gives 6 steps. That is 18 pixels, two short of the next cell. Every further move in the same direction adds another two pixels of error, and moving back only undoes it, so the highlight soon sits visibly between cells. It is worse when stepSize is larger than the cell. With a 5-pixel cell and stepSize 9 the count is 0, the animation moves nothing, and move still returns true and bumps column. The highlight stays put while the logical cell changes. A stepSize of 0 would divide by zero.

The second way is onSelect. It computes index % columns and index / columns to position the image, but it throws those values away. column and row stay at whatever they were, usually 0 from construction. With columns 3 and index 4 the highlight lands on column 1, row 1, but move(…, 0) still sees column 0 and refuses to go left, and move(…, 3) on a 2-row grid still goes down from what it thinks is row 0, past the last row. Any caller that uses onSelect to jump to a cell and then lets the user steer with move gets wrong edges.

For onSelect the fix is simple. I assign column = index % columns and row = index / columns, then position the image from those two fields with the same formula as today. The pixel position for any index stays identical. For columns 3, cellWidth 20, cellHeight 10 and index 4 it is still originX + 20, originY + 10. The existing comment stays true, and I add a line saying the cell becomes current. The class comment already describes onSelect as placing the highlight on a cell, and nothing there becomes false.

For move, several options suggest themselves. I could keep stepSize and queue a second, short MoveAnimation for the remainder. But each MoveAnimation carries the listener and data, so the listener would be told twice, and GridMover reacts to that callback. Queuing the remainder with no listener depends on MoveAnimation accepting a null listener, which I would still have to check. I could nudge the image by the remainder at once, but setOrigin is absolute, and I would need the image's current position while another animation might still be moving it. Rounding the step count up instead of down just overshoots.

The approach that keeps one animation and one callback is to change the step, not the count. I pick the largest step from 1 up to stepSize that divides the cell size exactly, and use cell size / step as the count. The distance is then always exactly one cell. A private helper, stepFor, does this once for both axes. It starts from the smaller of stepSize and the cell size, so a cell smaller than stepSize is crossed in a single step of its own size. It then counts down until the cell size divides evenly, which always stops by 1. If that starting value is below 1, because the cell size is 0 or stepSize is 0 or negative, it returns 1. That removes the division by zero. A zero-sized cell still gives a count of 0 and no movement, as it does today.

Worked through with the comment's numbers: cell 20 and stepSize 3 give step 3, then 20 % 3 is 2, so step drops to 2 and 20 % 2 is 0. The move is ten steps of 2 and ends exactly 20 pixels away, where today it is six steps of 3 and 18 pixels. A 5-pixel cell with stepSize 9 gives step 5 and one step of 5 pixels, where today it gives no movement. When stepSize already divides the cell, nothing changes. The stage grid probably uses 30-pixel tiles with the default stepSize 3, so it keeps its 10 steps of 3.

The cost is that some moves take more updates than before, because the step can shrink. A 33-pixel cell with stepSize 9 drops to step 3 and 11 updates, where today it is 3 updates of 9 that end 6 pixels short. The keyboard grid sets stepSize 9, so depending on its layer size its moves may become slower. Landing on the cell matters more than keeping the exact pace. stepSize stays an upper bound on per-update movement, which is what its name suggests, and GridMover copying it into the menu's scrollStep keeps the same meaning.

All four cases in move change the same way. Each computes step from cellWidth or cellHeight, uses plus or minus step for the moving axis and 0 for the other, and divides the cell size by step for the count. The edge checks, the order of queuing before updating column or row, and the boolean results stay as they are. The comment in the left case about the step count becomes false, so I replace it with one that describes the new rule using the same 20-pixel example. Public fields, the constructor and every method signature are unchanged, so the callers compile and behave as before, except that the highlight now lands on cells.

What a test should pin down: onSelect(4) on a 3-column grid sets column 1 and row 1, and a following left move succeeds while a second left move then fails at column 0. A right move on a 20-pixel cell with stepSize 3 queues a MoveAnimation with dx 2 and 10 steps. A right move on a 5-pixel cell with stepSize 9 queues dx 5 with 1 step. A 30-pixel cell with stepSize 3 still queues dx 3 with 10 steps. A grid whose stepSize is set to 0 moves one pixel per update instead of throwing.

I leave the initial placement alone. The constructor does not position the highlight, and callers are probably expected to call onSelect first. With onSelect now setting column and row, that first call also puts the logical cell in the right place.

@@ -51,7 +51,11 @@
 				public void onSelect(int index) {
 								// For columns 3, cellWidth 20, cellHeight 10 and index 4: column 1
 								// and row 1, so the highlight goes to originX + 20, originY + 10.
-								super.selected.setOrigin(index % columns * cellWidth + originX, index / columns * cellHeight + originY);
+								// column and row follow the selected cell, so later moves start
+								// from it and stop at the right edges.
+								column = index % columns;
+								row = index / columns;
+								super.selected.setOrigin(column * cellWidth + originX, row * cellHeight + originY);
 				}
 
 				/**
@@ -62,12 +66,14 @@
 								switch (direction) {
 												case 0: {
 																if (column > 0) {
-																				int dx = -stepSize;
+																				// The step is the largest size up to stepSize that
+																				// divides the cell, so a 20-pixel cell with
+																				// stepSize 3 moves 2 pixels 10 times and ends
+																				// exactly on the next cell.
+																				int step = stepFor(cellWidth);
+																				int dx = -step;
 																				int dy = 0;
-																				// The step count is the cell size divided by
-																				// stepSize, so a 20-pixel cell with step 3 gives 6
-																				// steps.
-																				int steps = cellWidth / stepSize;
+																				int steps = cellWidth / step;
 																				list.addEntry(new MoveAnimation((byte) 0, super.selected, listener, data, dx, dy, steps));
 																				column--;
 																				return true;
@@ -76,9 +82,10 @@
 												}
 												case 1: {
 																if (column < columns - 1) {
-																				int dx = stepSize;
+																				int step = stepFor(cellWidth);
+																				int dx = step;
 																				int dy = 0;
-																				int steps = cellWidth / stepSize;
+																				int steps = cellWidth / step;
 																				list.addEntry(new MoveAnimation((byte) 0, super.selected, listener, data, dx, dy, steps));
 																				column++;
 																				return true;
@@ -88,8 +95,9 @@
 												case 2: {
 																if (row > 0) {
 																				int dx = 0;
-																				int dy = -stepSize;
-																				int steps = cellHeight / stepSize;
+																				int step = stepFor(cellHeight);
+																				int dy = -step;
+																				int steps = cellHeight / step;
 																				list.addEntry(new MoveAnimation((byte) 0, super.selected, listener, data, dx, dy, steps));
 																				row--;
 																				return true;
@@ -99,8 +107,9 @@
 												case 3: {
 																if (row < rows - 1) {
 																				int dx = 0;
-																				int dy = stepSize;
-																				int steps = cellHeight / stepSize;
+																				int step = stepFor(cellHeight);
+																				int dy = step;
+																				int steps = cellHeight / step;
 																				list.addEntry(new MoveAnimation((byte) 0, super.selected, listener, data, dx, dy, steps));
 																				row++;
 																				return true;
@@ -110,4 +119,19 @@
 								}
 								return false;
 				}
+
+				/**
+				 * Returns the largest step, from 1 up to stepSize, that divides cellSize, so a move made of
+				 * whole steps covers the cell exactly. A cell smaller than stepSize is crossed in one step.
+				 */
+				private int stepFor(int cellSize) {
+								int step = stepSize < cellSize ? stepSize : cellSize;
+								if (step < 1) {
+												return 1;
+								}
+								while (cellSize % step != 0) {
+												step--;
+								}
+								return step;
+				}
 }
